The name enquiry response is a bare data holder, so every caller decides on its own what counts as success. Each one compares the response code against "00" by hand and then trusts whatever account name came back. A reply that lacks an element produces no error. The field is simply left empty, even though the message marks every element as required. The response should be able to say whether the enquiry succeeded, which required elements were absent or blank, and give back a confirmed account name or fail clearly. The XML it reads and writes must stay exactly as it is.

The class is the JAXB binding for the name enquiry reply. It has six String fields, each annotated with an XmlElement name and required = true. Access is by field, and the order comes from propOrder. Beyond that it offers plain getters and setters. The service clients build an instance from the decrypted reply XML and hand it back unchanged. The tests then check getResponseCode against "00" and getAccountName against the expected name. So the meaning of a reply is not encoded anywhere in the type. It lives in whatever each caller chooses to compare.

That causes two concrete weaknesses. The first is that success is a literal "00" repeated at every call site. Nothing stops one caller from trimming and another from not. Nothing stops a caller from reading the account name without looking at the code at all. The second is that required = true means nothing when the reply is read. JAXB uses it for schema generation, not for validation during unmarshalling. A reply that omits AccountName or ResponseCode therefore just leaves that field null. The first sign of trouble is a null showing up far from where the reply was parsed.

What I want is for the response to interpret itself. That means a boolean that says whether the enquiry succeeded, and a way to list the required elements that are missing or blank. It also means a method that returns the account name only when it can be trusted, and otherwise throws with a message naming the response code. The raw getters stay exactly as they are, so anything that reads values today keeps reading the same values.

The hard constraint is the wire format. The class comment already states that JAXB reads and writes the fields directly, so the getters and setters take no part in marshalling. I lean on that. New instance methods such as isSuccessful, getMissingElements and requireAccountName are not bound under XmlAccessType.FIELD. The name isSuccessful would look like a bean property under property access, so it matters that the access type is field and not property. The success code goes into a public static final constant, SUCCESSFUL_RESPONSE_CODE. Field access binds only non-static, non-transient fields, so the constant is invisible to JAXB as well. No new instance field is introduced, so propOrder stays valid and the element list and order are unchanged. I also extend the class comment to say that the helpers and the constant are unbound. That keeps the comment true and warns the next reader against switching the access type casually.

I considered putting the interpretation in the service clients instead, since they are where the reply is decoded. There are at least two of them, though, and both return this same type. Logic placed there would be duplicated, and it would still leave tests and other consumers comparing strings. The response is the one thing they all share, so the knowledge belongs in it.

I also considered making the setters or the unmarshalling path reject missing elements, for example by throwing from a setter. That would not work. The setters are never called during unmarshalling, and callers that construct responses by hand would start failing. Throwing during parsing would also change what the service methods do today, which is to return whatever came back. Reporting missing elements on request keeps today's behaviour and lets the caller choose how strict to be.

isSuccessful compares the trimmed response code with "00" and returns false when the code is null. Trimming matters because JAXB keeps string content exactly as it appears. A reply that puts the code on its own indented line would carry whitespace, and a plain equals would reject it. The getter itself still returns the untrimmed value. Its javadoc says so and points readers at isSuccessful, so that comparisons are done in one place.

getMissingElements walks the six fields in propOrder order. For each one that is null or consists only of whitespace, it records the XML element name, not the Java field name. The element name is what appears in the message, so that is what someone debugging a reply wants to see. The list comes back unmodifiable so a caller cannot mistake it for live state. On an otherwise complete successful reply it is empty. AccountName is included like the others because it is declared required. A failed enquiry that leaves the name out will therefore report it, which I think is accurate and not noise.

requireAccountName first checks isSuccessful. If that is false, it throws IllegalStateException with the text "Name enquiry failed with ResponseCode " followed by the raw code, which may be null. It then rejects a blank name with "Name enquiry succeeded but AccountName is empty". Otherwise it returns the name exactly as received, without trimming. That keeps it consistent with getAccountName, so the two never disagree on a good reply. I use IllegalStateException because the object is valid; it simply is not in the state the caller needs.

Take the reply the tests expect: ResponseCode "00" and AccountName "ADA OBI", with the other fields filled. Today getResponseCode returns "00" and getAccountName returns "ADA OBI". Afterwards those two getters return the same values. isSuccessful is true, getMissingElements is empty, and requireAccountName returns "ADA OBI". The existing assertions are untouched.

Now take a reply with ResponseCode "07" and no AccountName element. Today getAccountName returns null. A caller that skips the code check passes that null along as if it were a name. Afterwards isSuccessful is false and getMissingElements yields a single entry, AccountName. requireAccountName throws with "Name enquiry failed with ResponseCode 07". If the same reply instead carried "00" wrapped in a newline and spaces, a caller doing "00".equals would reject it today. isSuccessful accepts it.

For compatibility with the older modules that probably share this class, I avoid anything newer than basic collections. I write new ArrayList<String>() with an explicit type argument and test blankness with trim().length() == 0 rather than isEmpty or isBlank. The only new imports are ArrayList, Collections and List from java.util. The private helpers addIfBlank and isBlank are static, so they do not look like properties to anyone reading the binding.

A test should pin down several things. isSuccessful must be true for "00" and for "00" with surrounding whitespace. It must be false for another code and for null. getMissingElements must report element names in message order, counting whitespace-only values as missing. requireAccountName must return the name on success and throw, with both messages, on a failed code and on an empty name. A round trip through the existing XML factory, checking that the marshalled output has the same six elements and nothing more, would guard the claim that the new members are unbound.

@@ -1,4 +1,8 @@
 package com.obtelin.nip.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +13,20 @@
 /**
  * JAXB reads and writes the fields directly, so the getters and setters below are never used
  * during marshalling and can change without altering the XML.
+ * <p>
+ * The same holds for the methods that interpret a response ({@link #isSuccessful()},
+ * {@link #getMissingElements()} and {@link #requireAccountName()}) and for the static constant:
+ * none of them is bound, so the element names and order stay as declared in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sessionID", "destinationBankCode", "channelCode", "accountNumber", "accountName", "responseCode"})
 @XmlRootElement(name = "NESingleResponse")
 public class NESingleResponse {
+
+    /**
+     * The ResponseCode returned when the name enquiry succeeded.
+     */
+    public static final String SUCCESSFUL_RESPONSE_CODE = "00";
 
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
@@ -96,6 +109,9 @@
 
     /**
      * Gets the value of the accountName property.
+     * <p>
+     * The name is only meaningful when {@link #isSuccessful()} is true; on a failed enquiry the
+     * element may be empty or absent. The value is returned exactly as received.
      *
      */
     public String getAccountName() {
@@ -112,6 +128,9 @@
 
     /**
      * Gets the value of the responseCode property.
+     * <p>
+     * The value is returned exactly as received; use {@link #isSuccessful()} rather than
+     * comparing it by hand, so that every caller treats the code the same way.
      *
      */
     public String getResponseCode() {
@@ -126,4 +145,55 @@
         this.responseCode = value;
     }
 
+    /**
+     * Tells whether the enquiry succeeded, that is whether the ResponseCode is "00".
+     * Whitespace around the received code is ignored.
+     *
+     */
+    public boolean isSuccessful() {
+        return responseCode != null && SUCCESSFUL_RESPONSE_CODE.equals(responseCode.trim());
+    }
+
+    /**
+     * Returns the XML names of the required elements that are absent or blank, in the order
+     * they appear in the message. JAXB does not enforce required when unmarshalling, so a
+     * missing element simply leaves its field null; this makes such replies visible.
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "SessionID", sessionID);
+        addIfBlank(missing, "DestinationBankCode", destinationBankCode);
+        addIfBlank(missing, "ChannelCode", channelCode);
+        addIfBlank(missing, "AccountNumber", accountNumber);
+        addIfBlank(missing, "AccountName", accountName);
+        addIfBlank(missing, "ResponseCode", responseCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the account name of a successful enquiry, exactly as received.
+     *
+     * @throws IllegalStateException if the enquiry did not succeed or the name is blank
+     */
+    public String requireAccountName() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Name enquiry failed with ResponseCode " + responseCode);
+        }
+        if (isBlank(accountName)) {
+            throw new IllegalStateException("Name enquiry succeeded but AccountName is empty");
+        }
+        return accountName;
+    }
+
+    private static void addIfBlank(List<String> missing, String element, String value) {
+        if (isBlank(value)) {
+            missing.add(element);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
